The recommend page tests only follow the happy path through its two choosers. The share dialog is always completed by picking a target, and the not-interested popup is always answered with "not interested". Nothing checks what happens when a user backs out. Closing the share dialog without choosing must not count a share on the server. Dismissing the not-interested popup must leave the row and the list's order alone, with no removal toast. Both are easy regressions to miss, because the rows still look right at a glance. Please cover these cases, and keep the file's opening summary in step with the tests.

Today `shareFromAVideoRowIsTrackedAndCounted` takes a snapshot of `requests("1.0/content/share?content_id=12&type=1&")`, opens the share dialog on item 12 at position 4, picks the first target, and waits for the count to rise. `notInterestedRemovesTheRow` opens the popup from the close icon on row 0, taps `tv_no_interested`, and waits for nine rows. Both tests end in the chooser's positive action. No test closes a chooser without choosing, and that path is where a stray listener could do harm. A dismiss or cancel listener that shares or removes anyway would pass every current check.

I want two new tests, one per chooser, each kept as its own method. Folding them into the existing tests would blur what each one pins down. `notInterestedRemovesTheRow` already carries a long second half about the news channel and the reuse pool, and it should not grow further. Each new test starts from the state `@Before` gives: a list holding the first page of 10, ids 20..17 and 12..7.

For the share dialog I call `dialog.cancel()` rather than `dismiss()`. Cancel is what the back key and a tap outside lead to, so it is the user's way of backing out. It works whether or not the dialog was made cancelable. After cancelling, I assert the dialog is no longer showing. Then I call `settle()`, which in this file follows async work and probably runs what is pending, so a request fired on cancel would have been sent by then. After that the share count must still equal the snapshot. For example, if the server has already counted n shares of item 12 when the test starts, the present lines never look at the count on this path. The new lines require it to still read n after the cancel.

I deliberately do not assert that `Home.tracked(100, 90001, "12")` is false. The share test already produces exactly that event. If the test server keeps state across the tests in this class, the event may already be there, and the check would fail for the wrong reason. The request-count snapshot has no such problem, because it only compares before and after within the test.

To make sure cancelling does not break the row, the share test then checks that position 4 still holds item 12. It taps the same `iv_share` view again and requires the latest dialog to be showing. The fragment may reuse one dialog instance or build a new one. Since `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, both cases pass. The test dismisses that dialog at the end so it leaves nothing open. I give this test no `@Config` qualifier, because the 360dp width only matters for the clipping check in the other share test.

For the popup I call `popup.dismiss()`, which is what a tap outside a PopupWindow leads to. The test asserts the popup is gone and settles. Then it checks three things: the adapter still holds 10 items, `Home.ids(list)` is still 20, 19, 18, 17, 12, 11, 10, 9, 8, 7, and `ShadowToast.showedToast("将减少推荐此类内容")` is false. The launch toast "为你推荐10条内容" is a custom toast with a different text, so it cannot satisfy that check by accident. Robolectric resets toasts between tests, so nothing from `notInterestedRemovesTheRow` leaks in.

The popup test then reopens the popup from the same row and taps `tv_no_interested`. It waits for nine rows and expects 19, 18, 17, 12, 11, 10, 9, 8, 7, with only item 20 gone. This shows that dismissing did not leave the row or the popup in a broken state. It repeats a few assertions of the removal test, but here they prove something different: that the close icon still works after a dismissal. Under the present lines a dismiss that silently removed item 20 would go unnoticed. Under the new lines the count check right after the dismiss catches it, because it reads 10 before any removal is asked for.

The file's opening comment lists what the tests cover and says "The last test also removes a row from the news channel". Once the popup test goes at the end of the class, that sentence becomes false. I reword it to refer to the not-interested removal test, and I add the two backing-out cases to the summary. The class javadoc still describes the feed with not interested on one of its rows, which remains true, so I leave it.

Neither test needs a new import or a new helper. Everything they call already appears in this file: `Dialog`, `PopupWindow`, `ShadowDialog`, `ShadowToast`, `shadowOf(RuntimeEnvironment.getApplication())`, `Home.row`, `Home.ids`, `requests`, `click`, `until` and `settle`.

Neither test logs in, so no logout is needed at the end, unlike the like-and-follow test. They also do not touch the news channel, so the manual layout steps stay confined to the existing test.

@@ -3,8 +3,9 @@
  * test the recommend feed is drained with Home.runOut, the launcher is started, and the list is
  * waited on until it holds its first 10 items. The tests then cover: the order of the first page
  * and load-more appending the next six; like and follow only after login; a video row's share
- * dialog on a 360dp screen, tracked and counted on the server; and not interested removing a row.
- * The last test also removes a row from the news channel at the screen's edge, with the list's
+ * dialog on a 360dp screen, tracked and counted on the server, while cancelling it shares nothing;
+ * not interested removing a row; and dismissing the not interested popup keeping every row.
+ * The not interested removal test also removes a row from the news channel at the screen's edge, with the list's
  * layout driven by hand.
  */
 package com.ralvalor.mediaconvergence.home;
@@ -145,6 +146,33 @@
         until(() -> requests("1.0/content/share?content_id=12&type=1&") > shares);
         // The event is place 100, type 90001, with the item id as its target.
         until(() -> Home.tracked(100, 90001, "12"));
+    }
+
+    /** Closing a video row's share dialog without picking a target shares nothing; the button still opens it. */
+    @Test
+    public void cancellingTheShareDialogSharesNothing() throws Exception {
+        // Position 4 is item 12, the same video row as in the share test.
+        assertEquals(12, Home.ids(list).get(4).intValue());
+        // Snapshot of this item's share requests; cancelling must leave it as it is.
+        int shares = requests("1.0/content/share?content_id=12&type=1&");
+        View share = Home.row(list, 4).findViewById(R.id.iv_share);
+        click(share);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling stands for the back key or a tap outside the grid.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Pending work is run first, so a share request sent on cancel would be counted here.
+        settle();
+        assertEquals(shares, requests("1.0/content/share?content_id=12&type=1&"));
+
+        // The row keeps its item and its share button opens the dialog again.
+        assertEquals(12, Home.ids(list).get(4).intValue());
+        click(share);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.dismiss();
     }
 
     @Test
@@ -182,4 +210,28 @@
         assertEquals(Arrays.asList(4, 2, 1), Home.ids(news));
         assertTrue(ShadowToast.showedToast("将减少推荐此类内容"));
     }
+
+    @Test
+    public void dismissingTheNotInterestedPopupKeepsTheRow() throws Exception {
+        click(Home.row(list, 0).findViewById(R.id.iv_item_close));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+
+        // Dismissing stands for a tap outside the popup; no choice is made.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        settle();
+        // All 10 rows stay in the first page's order, and no removal toast is shown.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(20, 19, 18, 17, 12, 11, 10, 9, 8, 7), Home.ids(list));
+        assertFalse(ShadowToast.showedToast("将减少推荐此类内容"));
+
+        // The close icon still works afterwards: choosing not interested now removes only item 20.
+        click(Home.row(list, 0).findViewById(R.id.iv_item_close));
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        click(again.getContentView().findViewById(R.id.tv_no_interested));
+        until(() -> list.getAdapter().getItemCount() == 9);
+        assertEquals(Arrays.asList(19, 18, 17, 12, 11, 10, 9, 8, 7), Home.ids(list));
+    }
 }
